Several checks in these tests say that something must not happen: the losing round's image opens nothing, a plain link leaves the wallet button hidden, a refused microphone keeps its screen, and an update that ends while the screen is away changes nothing. Each reads the state only once. A wrong effect that comes a moment later goes unnoticed, and the test passes although the behaviour is broken. These four checks should fail when the unwanted effect turns up shortly afterwards, and the prize draw test should also notice a surplus ticket. No existing check may be weakened.

The four checks share one fault. They assert an absence by looking a single time, as soon as the triggering step is over. For something that should appear, a single look that comes too early makes a test fail, and someone notices. For something that should not appear, a look that comes too early makes the test pass, and nobody notices. These checks are therefore weakest in exactly the case they are written for.

The losing prize draw round shows it best. After `hear("fanbingo 1 4")` the test waits until the colour is `0xFFFFFF00`, clicks the image once and expects `getNextStartedActivity()` to be null. The colour and the link of a moment need not become available together; the winning round probably has to allow for its link coming after its colour. Suppose a bug gives the loser a link 200 ms after the yellow appears. Today the only click lands at about 0 ms, nothing starts, and the test passes. With the check repeated every 50 ms, the clicks up to about 150 ms still find nothing, but the one at about 200 ms starts an Intent and `assertNull` fails.

The wallet button has the same shape. Once the colour is `0xFF000002` and the http link has been opened, its visibility is read once and compared with `View.INVISIBLE`. If the button wrongly became visible 120 ms later, the present line would already have passed and the test would move on to the third signal. A repeated look sees it at about 150 ms. The signal stays the same throughout that second, so I expect the second moment to remain selected; that rests on the live signal choosing the moment, which is probably so.

The microphone refusal is checked straight after `onRequestPermissionsResult` returns, without the main looper being run in between. Anything the activity posts in response, such as a late finish or a screen change, has no chance to happen before `isFinishing()` and the title are read. The update that ends while the screen is away is a little better off, because the test sleeps a second, pauses and idles the looper once. Still, an answer slower than that second, or one that reaches the screen through a further posted step, arrives after the only reading. The comment there also promises that a second is enough, which nothing guarantees.

I want one small helper in the test class, `keepsHolding`, which takes the check as a `Runnable`, runs it immediately, and then runs it again after each of twenty steps. Every step sleeps 50 ms and moves the main looper on by the same 50 ms. Both halves are needed: the sleep gives background threads real time to finish their work, and the looper step delivers what they post as well as delayed tasks that fall due. Neither alone would cover both sources of a late effect.

An obvious alternative is to turn the existing `waitFor` around and assert that the bad state never comes. That would probably use up its whole time limit on every healthy run, and a failure would only say that a condition was true. Passing assertions instead keeps the useful messages: a failure still names the expected screen and the one found. Another option is a plain sleep followed by one reading, but that misses an effect that comes and goes, and for the image it would still be one click.

The first run happens before any sleeping, so every instant check made today is still made at the same point. With twenty steps after it, each check runs twenty-one times over roughly a second. The four uses together add about four seconds to the class. That seems a fair price, and a longer window would buy little for effects that normally follow within a few steps.

For the losing round the click has to be inside the repeated check. Clicking once and then watching for an Intent would only catch a slow start, not a link that becomes active later. Reading the next started activity after each click also leaves nothing queued, since a non-null value fails at once.

That same second is a good moment to settle the ticket count. Two rounds are played, so there should be two tickets, and a third sent late would go unseen at the end of the test as it stands. I compare the size with 2 directly in the test method after the repeated check, because the count does not need a click and one reading after a second of activity covers it.

What stays uncertain is an effect that takes longer than the window. These tests cannot prove that something never happens; they can only make the claim hold for a stated time, and the comments should say so rather than promise more. In the update test I keep the initial sleep, so an ordinary answer is already waiting when the screen pauses, and the repeated check then covers a slower one for another second.

@@ -145,6 +145,22 @@
         return view != null && view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    /**
+     * Runs the check at once and then every 50 ms for about a second. Meant for what must not
+     * happen: a single look right after the trigger would pass before a late effect shows. The
+     * check makes its own assertions, so that a failure tells what was found.
+     */
+    private static void keepsHolding(Runnable check) throws Exception {
+        check.run();
+        for (int i = 0; i < 20; i++) {
+            // The sleep gives background threads time to work, and the looper then delivers what
+            // they posted and what has become due.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            check.run();
+        }
+    }
+
     /** The lightshow row's Intent without the hub, so that the activity updates the events itself. */
     private static Intent lightshow() {
         // supportedStates holds only Lightshow. missingExtrasFinishTheActivity shows that leaving
@@ -171,12 +187,13 @@
         // an update that ends while the screen is away leaves it as it is
         servers.serveEvents(EvmerelTestSupport.GROUP, "[]");
         activity.findViewById(R.id.interactionButton).performClick();
-        // One second of wall time lets the update end. The pause and idle that follow deliver its
-        // outcome while the screen is away, and the screen must still read "Updating events".
+        // One second of wall time normally lets the update end. The pause and idle that follow
+        // deliver its outcome while the screen is away, and the screen must still read "Updating
+        // events". The repeated check covers an answer that takes longer or is posted in steps.
         Thread.sleep(1000);
         support.controllerOf(activity).pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Updating events", screen(activity));
+        keepsHolding(() -> assertEquals("Updating events", screen(activity)));
     }
 
     @Test
@@ -289,9 +306,14 @@
         assertFalse(servers.tickets().get(1).get("is_winner").getAsBoolean());
         hear("fanbingo 1 4");
         assertTrue(waitFor(() -> color(activity) == 0xFFFFFF00));
-        image.performClick();
-        // The losing round's image starts nothing when clicked.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The losing round's image starts nothing when clicked. A link may come later than the
+        // colour, so one click right after the colour would not show that there is none.
+        keepsHolding(() -> {
+            image.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+        // A surplus ticket has had that second to arrive too; the two rounds send one each.
+        assertEquals(2, servers.tickets().size());
     }
 
     @Test
@@ -439,8 +461,9 @@
             image.performClick();
             assertEquals("http://127.0.0.1:8089/evmerel/online", shadowOf(activity).getNextStartedActivity().getDataString());
             // A plain http link starts an Intent with its URL unchanged and leaves the wallet
-            // button hidden.
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.fnpWalletButton).getVisibility());
+            // button hidden. The button could show later than the colour, so it is watched for a
+            // while.
+            keepsHolding(() -> assertEquals(View.INVISIBLE, activity.findViewById(R.id.fnpWalletButton).getVisibility()));
 
             hear("live 0 0 0 3");
             assertTrue(waitFor(() -> color(activity) == 0xFF000003));
@@ -529,8 +552,12 @@
 
         // A denial keeps the activity open on the same screen.
         activity.onRequestPermissionsResult(0, microphone, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(activity.isFinishing());
-        assertEquals("Microphone access", screen(activity));
+        // The looper has not run since the denial, so a finish or a screen change that was only
+        // posted would show up in the later rounds of the check.
+        keepsHolding(() -> {
+            assertFalse(activity.isFinishing());
+            assertEquals("Microphone access", screen(activity));
+        });
 
         grantMicrophone();
         // A grant finishes this activity and starts a new one, and the restarted one reaches the
